The background image picker always opens in multiple-selection mode with no practical upper bound, even for a caller that can use only one image or a handful. Let whoever creates the action say how many images may be picked and, optionally, what the user is told at that limit. A limit of one should mean single selection, and limits below one should be rejected. Existing callers must keep today's behaviour.

The action takes only a fragment and a kind, so a caller has no say in how the picker behaves. The configuration sets isMultipleMode to true and limit to Integer.MAX_VALUE every time, which leaves the selection effectively unbounded. A caller that wants a single background image, or three at most, has to accept whatever comes back and discard the surplus, after the user has already spent time choosing it. The picker configuration already has a limit and a message for it. What is missing is a way for the caller to reach them.

I put the cap on the constructor, next to kind, because the action is invoked without arguments and everything it needs is fixed at construction. A new kind meaning "pick one image" would be the other obvious route, but it would duplicate the whole picker branch and still not express a limit of three. It would also take a number that currently falls into the back-handling case. A trailing parameter that defaults to Integer.MAX_VALUE keeps two-argument construction meaning what it means now. JvmOverloads keeps the two-argument constructor available as well, in case there are Java callers or code compiled against it.

Multiple mode should follow from the cap and not be a separate switch, since two settings could contradict each other. With the present lines, a caller who wants one image gets isMultipleMode true and limit 2147483647. With the new lines, a cap of 1 gives isMultipleMode false and limit 1, and a cap of 3 gives true and 3. Leaving the cap out gives true and 2147483647, exactly as before. The folder setting and the three titles are the same in all of these cases.

Once a realistic cap exists, the limit message matters, because a user can actually run into it. The text from imagepicker_msg_limit_images stays the default, but a caller who knows why the cap is there can supply better wording. Null means the shared text, so resources are still read only when the picker is being configured. A cap of zero or less makes no sense for a picker, so I reject it at construction with an IllegalArgumentException; that way the mistake surfaces where it is made, not when the user taps. The check applies to every kind, which is harmless because the default always passes. Both options affect only the picker, and the class comment should say so.

Tests should pin the configuration put into the intent for an omitted cap, for 1 and for 3, plus the message with and without a caller's own text. They should also confirm that 0 is refused and that two-argument construction still works. How the picker screen treats a limit of one outside multiple mode is decided elsewhere; it probably returns the single choice in the same form, but that still has to be checked on a device.

@@ -19,10 +19,25 @@
 import app.clicks.ToolSource
 import views.ViewFinder
 
-class BackgroundFragmentAction(
+/**
+ * The last two parameters only affect the image picker and are ignored by the other kinds.
+ *
+ * @param maxImages how many images the user may select, at least 1. A value of 1 opens the picker
+ * in single selection mode. The default, Integer.MAX_VALUE, leaves the number effectively
+ * unbounded.
+ * @param limitMessage text for the picker to use when maxImages is reached, or null for the
+ * shared one.
+ */
+class BackgroundFragmentAction @JvmOverloads constructor(
 	private val fragment: BackgroundFragment,
 	private val kind: Int,
+	private val maxImages: Int = Integer.MAX_VALUE,
+	private val limitMessage: String? = null,
 ) : () -> Any {
+
+	init {
+		require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
+	}
 
 	override fun invoke(): Any = when (kind) {
 		0 -> {
@@ -43,14 +58,15 @@
 				val imagePickerConfig = ImagePickerConfig().apply {
 					val res = activity.resources
 					isFolderMode = true
-					isMultipleMode = true
-					// Integer.MAX_VALUE leaves the number of selectable images effectively
-					// unbounded.
-					limit = Integer.MAX_VALUE
+					// Derived from the cap so that the mode and the limit cannot contradict
+					// each other.
+					isMultipleMode = maxImages > 1
+					limit = maxImages
 					doneTitle = res.getString(StringIds.imagepicker_action_done)
 					folderTitle = res.getString(StringIds.imagepicker_title_folder)
 					imageTitle = res.getString(StringIds.imagepicker_title_image)
-					imageLimitMessage = res.getString(StringIds.imagepicker_msg_limit_images)
+					imageLimitMessage = limitMessage
+						?: res.getString(StringIds.imagepicker_msg_limit_images)
 					cameraOption = CameraOption.DEFAULT
 					isRequestedAllData = false
 					isExcludeVideos = false
